Orientation locking remembers one previous request for the whole process, whichever activity it came from. If one screen locks and goes away without unlocking, the next screen cannot lock at all, and unlocking it applies the first screen's orientation. A refused orientation request leaves the same stuck state behind.

Each activity should be locked and restored independently, and unlocking one that was never locked should leave it alone. A failed lock must not block later attempts. Repeated lock calls still need only one unlock, an activity recreated while locked must still get its original orientation back, and the chosen orientations stay as they are.

The weakness is in how lockOrientation and unlockOrientation share state. There is one savedOrientation integer on a process-wide object, with -10 meaning that nothing is saved. lockOrientation returns at once when that value is anything else, and unlockOrientation writes it into whichever activity it is handed. Nothing records which activity the number came from, so the pair is only correct while a single activity uses it and always finishes what it started.

Take activity A, whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It locks, so savedOrientation becomes -1, and then it finishes without unlocking. Activity B asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. lockOrientation(B) sees that -1 differs from -10 and returns, so B is never pinned. unlockOrientation(B) then finds a saved value and sets B's request to -1. B has lost its landscape request and can rotate freely, because of a screen that no longer exists.

There is a second way into the same state. The present code saves the value before it pins, so an exception from the requestedOrientation setter leaves the value behind. The platform can refuse that call; Android 8.0, for instance, throws for some translucent activities. Unlocking makes the same setter call before it resets the marker, so if that is refused as well, the catch block prints the trace and the marker stays set. From then on every activity's lock is ignored until some unlock happens to succeed.

The cause in both cases is ownership, so I want the saved request to belong to an activity. Resetting the marker more eagerly would not be enough: two live activities would still overwrite each other's value or block each other. I keep a small list of entries instead, each holding a weak reference to its activity, the previous request and the value that was pinned. The reference is weak because this object lives as long as the process and must not keep a dead activity in memory.

A WeakHashMap keyed by activity is the obvious shorter choice, but it loses something that works today. When the system recreates a locked activity, say for a theme or locale change, the new instance is a different object. With the shared integer, unlocking the new instance still restores the original request, because the integer does not care who asks. With a map keyed by instance, the new one finds nothing and stays pinned for good, since the platform carries the requested orientation over to it.

So the lookup has two steps. It first looks for an entry whose owner is exactly this instance. Failing that, it considers entries left by an instance that is no longer alive, of the same class and in the same task, and hands one over only if the activity's current request equals the value that was pinned. That last condition separates a recreated activity from a fresh one: the recreated one still reports the pinned value, while a fresh one normally reports its own declared request. An owner known to be finishing is also ruled out, because nothing is being recreated in its place.

Leftover entries for the same class and task that do not qualify are dropped during that lookup, which keeps an abandoned lock from lingering beside new ones. Entries for other classes or tasks stay untouched, because such an activity may sit destroyed in the back stack and be recreated later. Each holds only a few small fields and no strong reference to an activity, so the cost of keeping them is slight.

Replaying the first example under the new code, A's lock stores previous -1 under A. When B locks, its own entry does not exist, and A's entry belongs to another class, so B gets an entry with previous 0. If the display is at ROTATION_90 with a landscape configuration, B is pinned to SCREEN_ORIENTATION_LANDSCAPE. Unlocking B writes 0 back and removes only B's entry. For recreation, an unspecified activity pinned to SCREEN_ORIENTATION_PORTRAIT, value 1, comes back as a new instance that reports 1. The lookup matches, moves the entry to the new owner, and unlocking restores -1.

Order matters for failures. In lockOrientation I build the entry first and set the request next, and only then add the entry to the list. If the setter throws, nothing is remembered and the next call can try again. In unlockOrientation I keep the present order, restoring first and forgetting second. If the restore is refused, the entry remains, which is accurate because the activity is still pinned, and a later unlock can retry. That leftover now affects only the one activity.

Repeated calls keep their meaning. The web view fragment calls lockOrientation or unlockOrientation from a locked flag, and it may well pass the same state more than once. A second lock on the same activity finds the entry and returns, so the pinned value never gets saved as though it were the original, and one unlock is enough. I deliberately do not count nested locks, since that would make a doubled lock need a doubled unlock, which no caller expects today.

The choice of what to pin moves into its own function that takes the rotation and the configuration orientation and returns a constant. I need the value in hand anyway, because the entry stores it for the recreation check, and the nested branches currently assign it straight to the activity in eight places. The mapping itself must not shift, including for an undefined configuration: ROTATION_90 and ROTATION_270 test for portrait and otherwise choose a landscape value, while ROTATION_0 and the remaining case test for landscape and otherwise choose a portrait one. That asymmetry has to survive.

One small difference follows when there is no window manager or display. Today the value is saved even though nothing gets pinned; now no entry is made, so a later lock can still take effect. Unlocking an activity that has no lock also does nothing, where today it could receive another screen's value. Both follow from tying the state to its owner, and both public signatures stay the same. The file's opening comment describes the shared field and the need for pairing, so it has to be corrected too.

Some limits remain. If other code changes the request of a locked activity and it is then recreated, the pinned value no longer matches, and the lock is treated as gone; respecting that newer request seems the better guess. If an owner has already been collected, I cannot tell whether it was finishing, so a fresh instance that happens to request exactly the pinned value could inherit its entry. With the same class, the previous request is probably the same as well, so the harm is small. The list is unsynchronised like the other fields here, and these calls belong on the main thread.

Tests should pin down two activities with different requests locking and unlocking in an interleaved order, and a second activity locking after the first vanished without unlocking. They should also cover a double lock followed by one unlock, a recreation between lock and unlock, and a setter that throws on the first lock but not on the second. The mapping deserves a table over the four rotations and the portrait, landscape and undefined orientations, since that is where a quiet slip in moving the branches would show up.

@@ -3,9 +3,10 @@
  * updateDisplayMetrics and updateInsets fill the cached density, screen size, touch slop and bar
  * heights. The getters, dp conversions, isSmallScreen and getActionBarHeight read those caches, so
  * they return defaults (density 1, size 0x0) until the updates run. Every member that reads the
- * context property needs setContext to run first. Orientation locking keeps the activity's
- * previous request in a shared field, so lockOrientation and unlockOrientation must be called in
- * pairs. Only themeCache is atomic; the other fields have no synchronisation.
+ * context property needs setContext to run first. Orientation locking keeps the previous request
+ * of each activity separately, so a lock is undone only by calling unlockOrientation with the same
+ * activity, or with the instance that replaces it when the system recreates it. Only themeCache is
+ * atomic; the other fields have no synchronisation.
  */
 package webview
 
@@ -81,9 +82,18 @@
         2067362060, 2067362084, 2067362241, 2067362117, 2067361998,
         -1853602818
     )
-    // The value -10 marks that no orientation is saved. lockOrientation saves only while this
-    // marker is set, and unlockOrientation restores the saved value and then resets the marker.
-    private var savedOrientation = -10
+    // Remembers what lockOrientation replaced (previous) and what it set instead (pinned). The
+    // owner is weak, so an activity that never unlocks is not kept in memory.
+    private class OrientationLock(
+        var owner: WeakReference<Activity>,
+        val taskId: Int,
+        val activityClass: Class<out Activity>,
+        val previous: Int,
+        val pinned: Int
+    )
+
+    // Holds one entry for each activity whose orientation is pinned.
+    private val orientationLocks = ArrayList<OrientationLock>()
     private const val THEME_KEY = "APPLICATION_THEME_KEY"
 
     val context: Context get() = contextRef.get()!!
@@ -450,6 +460,29 @@
     }
 
 
+    // Returns the ActivityInfo constant for the orientation that is currently showing, given the
+    // display rotation and the configuration orientation. ROTATION_180 takes the else branch.
+    private fun getShownOrientation(rotation: Int, orientation: Int): Int
+    {
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (rotation)
+        {
+            Surface.ROTATION_90 ->
+                if (portrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_270 ->
+                if (portrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            Surface.ROTATION_0 ->
+                if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else ->
+                if (landscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
+    }
+
     // A null input gives "". A single character is uppercased. Otherwise the first character is
     // uppercased and the rest lowercased in the default locale, so "hELLO" becomes "Hello".
     fun capitalize(text: String?): String
@@ -494,62 +527,56 @@
         return isActivityAlive(activity)
     }
 
-    // Does nothing when the activity is null or an orientation is already saved. Otherwise it
-    // saves the current request and pins the orientation from the display rotation and the
-    // configuration. For example, ROTATION_90 with a portrait configuration pins reverse portrait.
+    // Finds the entry of this activity. When the system has recreated a locked activity, the entry
+    // of the destroyed instance is handed over to the new one.
+    private fun findOrientationLock(activity: Activity): OrientationLock?
+    {
+        val own = orientationLocks.firstOrNull { it.owner.get() === activity }
+        if (own != null) return own
+
+        val taskId = activity.taskId
+        val leftovers = orientationLocks.filter {
+            it.taskId == taskId && it.activityClass == activity.javaClass &&
+                !isActivityAlive(it.owner.get())
+        }
+        // A recreated activity still reports the pinned request, while a fresh one starts with its
+        // own. A finishing owner is not being recreated, so its entry is never handed over.
+        val requested = activity.requestedOrientation
+        val inherited = leftovers.lastOrNull {
+            it.pinned == requested && it.owner.get()?.isFinishing != true
+        }
+        orientationLocks.removeAll(leftovers)
+        if (inherited == null) return null
+
+        inherited.owner = WeakReference(activity)
+        orientationLocks.add(inherited)
+        return inherited
+    }
+
+    // Does nothing when the activity is null or already locked. Otherwise it pins the orientation
+    // from the display rotation and the configuration, and remembers the request it replaces. For
+    // example, ROTATION_90 with a portrait configuration pins reverse portrait.
     fun lockOrientation(activity: Activity?)
     {
-        if (activity == null || savedOrientation != -10)
+        if (activity == null)
             return
         try
         {
-            // The value is saved before pinning. If a later step throws, the marker stays set, so
-            // further lock calls do nothing until unlockOrientation runs.
-            savedOrientation = activity.requestedOrientation
+            if (findOrientationLock(activity) != null) return
+            val previous = activity.requestedOrientation
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
             if (windowManager != null && windowManager.defaultDisplay != null)
             {
                 val rotation = windowManager.defaultDisplay.rotation
                 val orientation = activity.resources.configuration.orientation
-                // ROTATION_180 takes the else branch. Each branch pins the orientation the activity
-                // is currently showing.
-                when (rotation)
-                {
-                    Surface.ROTATION_90 ->
-                    {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        else
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    Surface.ROTATION_270 ->
-                    {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        else
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                    Surface.ROTATION_0 ->
-                    {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        else
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    else ->
-                    {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        else
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    }
-                }
+                val pinned = getShownOrientation(rotation, orientation)
+                val lock = OrientationLock(
+                    WeakReference(activity), activity.taskId, activity.javaClass, previous, pinned
+                )
+                // The entry is stored only after the request went through. If the platform refuses
+                // it, nothing is remembered and a later call can try again.
+                activity.requestedOrientation = pinned
+                orientationLocks.add(lock)
             }
         }
         catch (e: Throwable)
@@ -563,13 +590,11 @@
         try
         {
             if (activity == null) return
-            // Restores only when something was saved, then resets the marker so the next
-            // lockOrientation can save again.
-            if (savedOrientation != -10)
-            {
-                activity.requestedOrientation = savedOrientation
-                savedOrientation = -10
-            }
+            // Restores only what was saved for this activity. The entry is removed last, so if the
+            // request is refused a later call can try again.
+            val lock = findOrientationLock(activity) ?: return
+            activity.requestedOrientation = lock.previous
+            orientationLocks.remove(lock)
         }
         catch (e: Throwable)
         {
